The photo upload screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. A photo the user already uploaded disappears, or the screen goes back to the URL it was first handed, so the complete button either complains or returns a stale picture. The uploaded photo and the slot being filled should survive recreation. Opening the screen with an empty prefill list should leave the slot blank instead of crashing. Callers should otherwise see the same result extra.

All of this screen's state lives in two instance fields. `imageUrls` holds one URL per photo slot, starting as `{""}`, and `mCurrentPic` says which slot the next finished upload fills. `onCreate` builds both from scratch and then calls `initWithIntent`, which copies the first entry of the `extra_url` list into slot 0 and loads it into `mIvUpload01`. The class has no `onSaveInstanceState`, and `onCreate` ignores the `bundle` it receives. Nothing that happens after the screen opens is carried over when the activity is rebuilt.

This matters more here than on most screens. The flow sends the user to another app to take or pick a picture, and that is exactly when the system tends to destroy the calling activity. Rotation does the same. Say the user has uploaded a photo and `onUploadSuccess` has stored a URL, call it "u1", in `imageUrls[0]`, and then the device rotates. Today `onCreate` runs again: `imageUrls` is `{""}` again and `initWithIntent` reruns. With no `extra_url` extra the slot stays empty, and tapping complete shows the "upload all photos" toast even though the user did upload one. With a prefilled URL, call it "p0", the slot goes back to "p0" and the user's replacement is silently dropped. With the new lines, "u1" comes back into `imageUrls[0]` and is shown again in the image view, so complete returns `{"u1"}`.

The fix is the standard Android mechanism. `onSaveInstanceState` writes `imageUrls` as a string array and `mCurrentPic` as an int, under two private key constants. `onCreate` then branches: with a non-null `bundle` it restores from it, otherwise it prefills from the intent as before. Saved state has to win over the intent. The intent only describes where the screen started, while the bundle holds what the user has done since. If saved state exists but holds no URL array, the restore falls back to the intent prefill, so the two paths never leave the screen emptier than a fresh start would.

`mCurrentPic` is saved as well. A tap records the slot before the picker opens, and `onUploadSuccess` reads it only when the upload finishes, as the field comment already says. If the activity is rebuilt in between, the index has to survive, or a later upload would fall back to whatever the fresh field holds. With one slot the fallback is 0 anyway, but the switch in `onUploadSuccess` and the array shape show the class is built for more slots. The new field comment records that the index is now kept across recreation.

Three places now put a URL into a slot and show it: the intent prefill, the restore, and `onUploadSuccess`. Each currently pairs an `imageUrls[...]` write with a matching `ImageViewUtil.loadPic` call by hand. I am adding a small `fillSlot(index, url)` helper and an `mIvUploads` array that lists the slot image views in order. `onCreate` builds the array right after wiring the click listener, so slot 0 maps to `mIvUpload01`. The helper ignores indexes outside the slot range, which matches today's switch: it has only `case 0` and does nothing for any other value. `onUploadSuccess` becomes a single call to the helper, with the same observable effect for every index.

I considered keeping the switch and copying its case into a restore method. That would put three hand-written copies of the slot-to-view mapping in one class, and the next added slot would need edits in three places. The array keeps the mapping in one line of `onCreate`.

The intent prefill becomes a loop over slots, bounded by both `urls.size()` and `imageUrls.length`, skipping empty entries. This also closes a crash. The old code called `urls.get(0)` on any non-null list, so an empty `ArrayList` passed as `extra_url` threw `IndexOutOfBoundsException` in `onCreate`, and its doc comment simply required at least one entry. With the new loop an empty list fills nothing and the slot stays blank. A list with more entries than slots only fills the slots that exist, and a non-empty first entry behaves as before. I am rewriting the doc comment to describe this.

The restore loop has the same bounds and the same empty check. If the saved array were ever a different length from `imageUrls`, for example after the slot count changes in an update while saved state is still around, only the shared positions are filled and nothing indexes past either array. Empty saved entries are skipped, so the field initializer's `""` stays and the completion check keeps treating the slot as not yet uploaded.

The restore re-runs `ImageViewUtil.loadPic` for each non-empty slot, so the rebuilt view shows the picture rather than the layout's placeholder. That is the same call the prefill uses, so it probably loads remote URLs in the same way. Nothing new is called.

What callers see stays as it is. The complete button still checks every slot with `TextUtils.isEmpty`, still returns the whole `String[]` under `extra_result_url`, and still shows the same toast otherwise. The two call sites that open this screen build plain intents for this class. They are unaffected, except that an empty prefill list no longer crashes. `onClick`, the permission forwarding and the order in `onActivityResult` (presenter first, then the base class) stay as they are.

One limit is that `UploadImagePresenter` is created fresh in `onCreate` and probably keeps its own pending-capture state, such as a temporary file path. Whether that state survives recreation is the presenter's concern and still has to be checked. What this screen can guarantee is that when the presenter does call `onUploadSuccess` after a rebuild, the URL lands in the slot the user tapped, and earlier uploads are still there.

A test should pin down the scenarios in both directions. Start with no extras, deliver an upload of "u1" through `onUploadSuccess`, recreate the activity, press complete, and expect `{"u1"}` under `extra_result_url`. Start with `extra_url` holding "p0", upload "u1", recreate, and expect "u1" rather than "p0". Open with an empty `extra_url` list and expect the screen to come up with complete showing the toast instead of crashing.

Two smaller checks round it out. Set `mCurrentPic` by tapping, recreate, then deliver an upload and check that it fills slot 0. Finally, a bundle without the URL array should leave the intent prefill in effect.

@@ -23,11 +23,18 @@
 
 public class ShopIdentityPicUploadActivity extends BaseActivity implements View.OnClickListener, UploadImagePresenter.UploadSuccessLis {
 
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CURRENT_PIC = "state_current_pic";
+
     private ImageView mIvUpload01;
+    /**
+     * Image views in slot order, so slot i is shown in mIvUploads[i].
+     */
+    private ImageView[] mIvUploads;
 
     /**
      * Index of the slot that the next finished upload fills. It is read when the upload completes,
-     * not when it starts.
+     * not when it starts, and is kept across recreation of the activity.
      */
     private int mCurrentPic;
     UploadImagePresenter mUpLoadImagePresenter;
@@ -45,6 +52,7 @@
         ((TextView) findViewById(R.id.title)).setText("证件上传");
         mIvUpload01 = (ImageView) findViewById(R.id.iv_upload_01);
         mIvUpload01.setOnClickListener(this);
+        mIvUploads = new ImageView[]{mIvUpload01};
         findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,12 +73,17 @@
             }
         });
         mUpLoadImagePresenter = new UploadImagePresenter(this, this);
-        initWithIntent();
+        if (bundle != null) {
+            restoreState(bundle);
+        } else {
+            initWithIntent();
+        }
     }
 
     /**
-     * Prefills from URLs passed in under extra_url. When present, the list must hold at least one
-     * entry, and an empty first entry leaves the slot blank.
+     * Prefills from URLs passed in under extra_url. When present, each non-empty entry fills the
+     * slot at the same position. Empty or missing entries leave their slot blank, an empty list
+     * leaves every slot blank, and entries beyond the last slot are ignored.
      */
     private void initWithIntent() {
         if (getIntent() == null) return;
@@ -78,10 +91,40 @@
         if (urls == null) {
             return;
         }
-        if (!TextUtils.isEmpty(urls.get(0))) {
-            imageUrls[0] = urls.get(0);
-            ImageViewUtil.loadPic(mIvUpload01, urls.get(0));
+        for (int i = 0; i < urls.size() && i < imageUrls.length; i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                fillSlot(i, urls.get(i));
+            }
         }
+    }
+
+    /**
+     * Puts back the slots and the pending slot index saved before the activity was recreated.
+     * Saved state takes precedence over the intent prefill; without a saved URL array the prefill
+     * runs as on a fresh start. A saved array of another length only fills the shared positions.
+     */
+    private void restoreState(Bundle bundle) {
+        mCurrentPic = bundle.getInt(STATE_CURRENT_PIC, 0);
+        String[] saved = bundle.getStringArray(STATE_IMAGE_URLS);
+        if (saved == null) {
+            initWithIntent();
+            return;
+        }
+        for (int i = 0; i < saved.length && i < imageUrls.length; i++) {
+            if (!TextUtils.isEmpty(saved[i])) {
+                fillSlot(i, saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Records the URL for the slot and shows it in the slot's image view. Indexes outside the
+     * slot range are ignored.
+     */
+    private void fillSlot(int index, String url) {
+        if (index < 0 || index >= imageUrls.length) return;
+        imageUrls[index] = url;
+        ImageViewUtil.loadPic(mIvUploads[index], url);
     }
 
     @Override
@@ -100,6 +143,17 @@
     }
 
     /**
+     * Saves the slot URLs and the pending slot index so they survive recreation, for example while
+     * the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_CURRENT_PIC, mCurrentPic);
+    }
+
+    /**
      * The presenter handles the result first, then the base class does.
      */
     @Override
@@ -111,14 +165,11 @@
 
     /**
      * Stores the URL in the slot chosen by the last tap and shows it in the matching image view.
+     * The slot index survives recreation, so an upload finishing after the activity was rebuilt
+     * still lands in the tapped slot.
      */
     @Override
     public void onUploadSuccess(String url) {
-        switch (mCurrentPic) {
-            case 0:
-                imageUrls[0] = url;
-                ImageViewUtil.loadPic(mIvUpload01, url);
-                break;
-        }
+        fillSlot(mCurrentPic, url);
     }
 }
